When a user taps a second player in the lineup list while another player is already the pending pick, the first player's check icon clears. The select listener, however, only hears about the new pick and is never told that the old one was dropped. A lineup screen that tracks picks through the listener therefore keeps a stale entry for the earlier player.

Every time the pending pick changes, the listener should hear a deselect for each player that loses the pick, and it should hear it before the select for the new player. Otherwise the screen's state drifts from what the list shows.

The row click handler in the view holder handles two cases for a player that is not yet `hasSelected`. If the tapped player is already selecting, it clears the flag and calls `listener.onPlayerDeselected(player)`. If it is not, it loops over every item and calls `setSelecting(false)` on each one that is not `hasSelected`. It then sets selecting on the tapped player and calls `listener.onPlayerSelected(player)`. The loop is the problem. It does change the previous pending player's flag, and `notifyDataSetChanged` then redraws its icon as unselected. But nothing tells the listener about that change. The adapter's own description promises that the listener hears of each select and each deselect, and that fails whenever the pick moves from one player to another.

Take three players: A is selecting, B is idle, and C is `hasSelected` and also selecting. The user taps B. Today A and B both have their selecting flag changed, but the listener receives only `onPlayerSelected(B)`. After the fix it receives `onPlayerDeselected(A)` and then `onPlayerSelected(B)`. C is skipped in both versions because the loop never touches `hasSelected` players. Now suppose the user taps B again. That goes through the existing toggle branch and yields `onPlayerDeselected(B)`, both before and after the fix.

The order matters. A listener that keeps one pending slot will probably clear the slot on deselect and fill it on select. Sending the deselect for A first means the slot ends up holding B. If the order were reversed, clearing A's entry could wipe out B's. So the adapter must release the old pick fully and report it before it sets and reports the new one.

I pull the clearing into a private adapter method, `clearPendingPicks`. It walks `items`, and for each player that is not `hasSelected` and is currently selecting, it clears the flag and notifies the listener if one is set. The click handler calls this method in place of the inline loop. Checking `isSelecting()` before clearing limits the notifications to players whose flag actually changes. The old loop also set false on idle players, which changes nothing. Idle players must not produce spurious deselect calls, or a listener counting deselects would go wrong. The tapped player is never selecting on this branch, so it never gets a deselect just before its own select.

I considered keeping the loop inline and adding the listener call inside it. That would work, but a named method states the rule of releasing and reporting earlier picks in one place. It also keeps the holder's handler readable. I also considered tracking a single "current pick" field in the adapter instead of scanning the list. I rejected that because the list can arrive with selecting flags already set by the caller, and the scan handles several stale flags correctly where a single field would miss all but one.

The rebind stays as it is. `notifyDataSetChanged` still runs after the flags change, so every icon still matches its flag. The listener calls happen before the rebind, as `onPlayerSelected` already did. The `hasSelected` guard at the top of the handler is untouched, so taps on already-placed players are still ignored. I also update the handler's comment to say that cleared picks are reported. I document the ordering on `OnPlayerSelectListener` so that implementers can rely on it.

Both lineup activities implement this listener. After the change they will start receiving `onPlayerDeselected` when the pick moves from one player to another. That is the behaviour their deselect handlers were probably written for. Whether either of them compensated for the missing call some other way still needs checking, but nothing in the adapter's signature changes.

A test should build a list with one selecting player and one idle player, attach a recording listener, and simulate a tap on the idle player. It should assert that the recorded calls are exactly a deselect of the first player followed by a select of the second. A second case should give a `hasSelected` player the selecting flag and confirm that it neither loses the flag nor produces a call. A third should tap while nothing is pending and confirm that only a single select is recorded.

@@ -51,6 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the pending pick on every player not yet hasSelected. Each player whose selecting
+     * flag actually changes is reported to the listener, so the listener never keeps a pick that
+     * the list no longer shows.
+     */
+    private void clearPendingPicks() {
+        for (T item : items) {
+            final Player other = (Player) item;
+            if (!other.isHasSelected() && other.isSelecting()) {
+                other.setSelecting(false);
+                if (listener != null) {
+                    listener.onPlayerDeselected(other);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -80,6 +97,11 @@
         return new PlayerViewHolder(binding);
     }
 
+    /**
+     * Receives changes of the pending pick. When the pick moves from one player to another,
+     * onPlayerDeselected is called for the previous player before onPlayerSelected is called for
+     * the new one.
+     */
     public interface OnPlayerSelectListener {
 
         void onPlayerSelected(Player player);
@@ -114,7 +136,8 @@
                 public void onClick(View v) {
                     // Players flagged hasSelected ignore taps. For any other player, tapping the
                     // pending pick clears it. Tapping a different player first clears selecting on
-                    // every player not yet hasSelected, so at most one of them stays pending.
+                    // every player not yet hasSelected, so at most one of them stays pending, and
+                    // reports each cleared pick to the listener before the new selection.
                     if (!player.isHasSelected()) {
                         if (player.isSelecting()) {
                             player.setSelecting(false);
@@ -122,11 +145,7 @@
                                 listener.onPlayerDeselected(player);
                             }
                         } else {
-                            for (T item : items) {
-                                if (!((Player) item).isHasSelected()) {
-                                    ((Player) item).setSelecting(false);
-                                }
-                            }
+                            clearPendingPicks();
                             player.setSelecting(true);
                             if (listener != null) {
                                 listener.onPlayerSelected(player);
